A MeasureStore gives no diagnostic output. Two things are hard to trace. First, some details, such as uniqueId, decription, moveDistance, duration, timeEdited and onOff, have no column in MeasureStoreDao, so they vanish after a reload through that DAO. Nothing shows which of them a record held before it was saved. Second, a stored record's key can be overwritten with a different one, and that passes unnoticed.

The record should be able to report its identifying state and list which of those details are set. Key reassignments and coordinate updates should be logged. None of this should change the serialized form or the DAO's behaviour.

MeasureStore is a plain Serializable bean with setters that store values and report nothing. The persisted part is small. MeasureStoreDao probably maps only the core columns back through setId, setImagePath, setCoordinateArray and setFavorite from fixed cursor offsets. The extras, uniqueId, decription, moveDistance, duration, timeEdited and onOff, have no column in that DAO. The edit screen writes decription and reads onOff, and other code reads moveDistance and duration. So a record can look complete in memory and come back with those fields at their defaults. Nothing in the class tells a developer which fields were populated at the moment of the save.

The second weak spot is setId. It overwrites the key unconditionally. A new entity starts with a null id, and the DAO writes the generated key back through setId, which is the normal path. A record that already has a key and then receives a different one is something else. That usually means two records are being mixed up, for example one entity object reused for another row. Today that is silent.

I want diagnostics that belong to this class's own job, which is carrying a record whose storage is split between columns and non-columns. The first piece is a method that names the extra fields currently holding a non-default value. For the object fields "set" means non-null, for timeEdited it means non-zero, and for onOff it means true. It returns a comma-separated list, or an empty string when nothing would be lost. A second method logs the record's identity, type, favorite flag, coordinate count, record time as epoch millis, and that list. It takes a level and a context string, so a caller can write logState(Level.FINE, "before save") without building the message itself. The method checks isLoggable first, so a disabled level costs nothing.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. An Android or SLF4J logger would add a dependency the model does not have. The logger is a static final field. That keeps it out of the serialized form, and since no instance field changes, the fixed serialVersionUID stays valid and older serialized records still load. The two helper methods add no state either.

In setId I separate three cases. A null to non-null assignment, which is the insert write-back, stays quiet. A non-null id replaced by a different non-null id logs a WARNING naming both keys and the record's name. Clearing an existing id to null logs at FINE only, because that can be deliberate, for example preparing a copy for re-insertion. Setting the same key again, as a DAO refresh would, logs nothing because the values are equal under Long.equals. A fresh entity filled from a cursor also starts with a null id, so normal loads produce no warnings.

For setCoordinateArray I log at FINE the id and the new list size, or "null". The whole coordinate list goes into one TEXT column, so an unexpectedly empty or null list is the first thing to check when a saved shape comes back wrong. The size is enough, and dumping every coordinate string would flood the log. The FINE guard keeps the string concatenation out of the normal path.

Take an example. An entity has id 7 and name "Garden", and setId(9L) is called. Today the key just becomes 9. Afterwards it still becomes 9, but a warning reads: MeasureStore id changed from 7 to 9 for "Garden". Now take a record with decription "fence" and duration 120000L, everything else in the extras at defaults. describeUnstoredFields returns "decription, duration", and logState puts unstored=[decription, duration] at the end of its line. A record freshly built through the seven-argument constructor returns an empty string, because all six extras are at their defaults. That includes timeEdited at 0L and onOff false.

Edge cases: name may be null, and then it prints as null inside the quotes, which is acceptable for a log line. measureType is concatenated through its toString, so a null type prints as null. timeRecord and coordinateArray are both checked for null before being dereferenced. The helper that appends field names only adds a separator when the builder already has content, so the list never starts with a comma.

Nothing outside the class has to change. Every getter and setter keeps its signature and its effect, and the DAOs keep calling the same methods. The new methods are additions callers may use when they want the output. A test should pin down that describeUnstoredFields returns "" for a default instance and lists names in declaration order when several are set. It should check that timeEdited 0 and onOff false count as unset. It should check that setId from null to a value and from a value to the same value produce no warning, while a change between two different keys does. Capturing the warning needs a Handler attached to the class's logger. A serialization round trip of an instance should still succeed with the same serialVersionUID.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureStore implements Serializable{
 
@@ -18,6 +20,10 @@
      * class; without it Java would compute a new one from the class's shape.
      */
     private static final long serialVersionUID = -4673040337179571462L;
+    /**
+     * Static, so it is not part of the serialized form and leaves serialVersionUID valid.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasureStore.class.getName());
     /**
      * Null until the entity is inserted. The DAO's hasKey treats null as "no key", and leaving _id
      * unbound lets SQLite choose the key.
@@ -103,6 +109,10 @@
     }
 
     public void setCoordinateArray(ArrayList<String> coordinateArray) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MeasureStore " + id + ": coordinateArray set to "
+                    + (coordinateArray == null ? "null" : coordinateArray.size() + " entries"));
+        }
         this.coordinateArray = coordinateArray;
     }
 
@@ -111,6 +121,11 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            LOG.warning("MeasureStore id changed from " + this.id + " to " + id + " for \"" + name + "\"");
+        } else if (this.id != null && id == null) {
+            LOG.fine("MeasureStore id " + this.id + " cleared for \"" + name + "\"");
+        }
         this.id = id;
     }
 
@@ -173,4 +188,47 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * Names the fields holding values that MeasureStoreDao has no column for, so a caller can see
+     * before a save which details a reload through that DAO will not bring back. Fields at their
+     * default value are left out; an empty string means nothing would be lost.
+     */
+    public String describeUnstoredFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "uniqueId", uniqueId != null);
+        appendIfSet(sb, "decription", decription != null);
+        appendIfSet(sb, "moveDistance", moveDistance != null);
+        appendIfSet(sb, "duration", duration != null);
+        appendIfSet(sb, "timeEdited", timeEdited != 0L);
+        appendIfSet(sb, "onOff", onOff);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String field, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+    }
+
+    /**
+     * Logs the identifying fields, the number of coordinates and the unstored fields at the given
+     * level, prefixed by context; does nothing when that level is disabled.
+     */
+    public void logState(Level level, String context) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, context + ": MeasureStore id=" + id
+                + " name=\"" + name + "\""
+                + " type=" + measureType
+                + " favorite=" + favorite
+                + " coordinates=" + (coordinateArray == null ? "null" : String.valueOf(coordinateArray.size()))
+                + " timeRecord=" + (timeRecord == null ? "null" : String.valueOf(timeRecord.getTime()))
+                + " unstored=[" + describeUnstoredFields() + "]");
+    }
 }
